One bad Status value on a single Schedule can throw away the whole QueryLive response. Today a Status made only of digits goes straight to Integer.valueOf. If the number is too large for an int, the NumberFormatException passes out of processSchedule, processChannel and processRoot, and every channel in the response is lost. The code's own comment admits this.

A Status that cannot be used should give the same default status that empty or signed values already get, and the rest of the response should parse normally. Statuses that work today must keep the same values.

The Status handling in processSchedule takes the attribute value. If TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, it calls Integer.valueOf on it. Otherwise it stores 1. The comment above that branch already names the flaw: a digit run beyond int range makes Integer.valueOf throw NumberFormatException, and nothing in processSchedule or processChannel catches it. processChannel only catches XmlPullParserException around its child loop. processRoot even lists java.lang.NumberFormatException in its throws clause, so the exception leaves the response parser completely.

The cost of that is out of proportion. A Status of "99999999999" on one schedule of one channel loses the whole response: every channel already added to m_ChannelList and every channel still to come. The damage also depends on content the server sends, not on anything wrong in the XML structure. A well-formed document is treated as if it could not be parsed at all.

The behaviour I want is a simple extension of what the branch already does. Values that cannot be used, such as an empty string or a signed value like "-1", already give 1. A digit run that does not fit in an int is just another unusable value, so it should give 1 as well. Everything else stays as it is. "2" still gives 2, "0002" still gives 2 as Integer.valueOf would, and "-1" still gives 1.

I considered catching NumberFormatException in processChannel next to the XmlPullParserException catch, but that is wrong in two ways. That catch returns false and abandons the channel, so a channel with perfectly good attributes would disappear because of one schedule's status. Also, the parser is in a sound state when the status fails. Nothing about the XML is broken, so there is no reason to drop anything. The fix belongs where the value is read.

I also considered wrapping the Integer.valueOf call in a try/catch inside the branch. That works, but it relies on an exception for an ordinary data case. I prefer a small static helper, parseStatus, that computes the value itself and never throws. The Status branch in processSchedule then becomes a single call, and the rules live in one place with their own comment. The literal 1 becomes a named constant, DEFAULT_STATUS, so the rule for unusable values is stated once. It is private, so no other class can come to rely on it.

The helper first keeps the existing gate: if the value is empty or TextUtils.isDigitsOnly rejects it, it returns DEFAULT_STATUS. That keeps signs, spaces and any other non-digit characters producing 1 exactly as now. I am deliberately not trimming whitespace or accepting a leading plus. Those would change results for values that work today, and nobody is asking for that.

After the gate, the helper adds up the digits in a long. For each character it takes Character.digit(c, 10). As soon as the total goes past Integer.MAX_VALUE it returns DEFAULT_STATUS. A long cannot overflow here, because the check runs after every digit: the largest value ever held is at most ten times Integer.MAX_VALUE plus nine.

Using Character.digit rather than c - '0' matters. TextUtils.isDigitsOnly accepts any character for which Character.isDigit is true, including non-ASCII decimal digits, and Integer.valueOf also reads those through Character.digit. So a Status written in another script's digits gives the same number before and after. If Character.digit returns a negative value for a char that passed the gate, such as half of a surrogate pair, the helper returns DEFAULT_STATUS. Integer.valueOf would have thrown in that case too, so this is the same fix in a rarer form.

Two examples show the difference. With Status="2", the old branch stores Integer.valueOf("2"), which is 2; the new helper adds up 2 and stores 2. With Status="2147483648", the old branch throws NumberFormatException, processRoot exits with it, and the caller gets no channels. The new helper sees the total pass Integer.MAX_VALUE on the last digit and returns 1. processSchedule then calls parser.next() and setSchedule as before, and processChannel goes on to the closing Channel and adds the channel. The boundary value "2147483647" gives 2147483647 under both versions.

Some things do not change. A Schedule with no Status attribute at all never enters the branch, so its status stays whatever BCTI_Schedule starts with. The attribute loops, the single parser.next() after the Schedule start tag, and the setSchedule call are untouched. An XmlPullParserException inside a child still abandons that channel, and an IOException still leaves processRoot. I leave the NumberFormatException in processRoot's throws clause. It is an unchecked exception and part of an overriding signature, so removing it gains nothing and could clash with the base declaration.

Several comments become false and need rewriting. The comment on the Status branch describes the throwing path, so it now points to the helper. The remark in processRoot about what stops the Root loop gets one more sentence saying a malformed Status no longer does. The class header comment gets a short note that an unusable Status falls back to the default instead of failing the response.

Callers only construct the request and read the result. BctiServer builds a ReqQueryLive from a channel ID and a query date, and that stays exactly the same. The only thing a caller can notice is that a response which used to fail with NumberFormatException now arrives with its channels, and the affected schedule has status 1.

Tests should cover the boundaries in parseStatus, which is easy because it is static and pure. "2147483647" should give 2147483647, "2147483648" should give 1, and a very long run of nines should give 1. "0007" should give 7, "" and "-1" should give 1, and " 2" should still give 1. At the parser level, a document with two channels, where the first has a Schedule whose Status overflows, should produce two channels in m_ChannelList rather than an exception.

@@ -3,7 +3,8 @@
  * m_ChannelList of a BctiResult_QueryLive. processRoot sends Result to the base class and passes
  * each Channel element to processChannel. processChannel reads the channel's attributes, then its
  * children, giving each Schedule to processSchedule. A channel is added to the list only after its
- * closing Channel element has been reached.
+ * closing Channel element has been reached. A Schedule Status value that cannot be used as a
+ * number gives the default status; it never ends the parse of the response.
  */
 package com.eltelin.core;
 
@@ -21,6 +22,9 @@
 {
     public static final String TAG = "ReqQueryLive";
     private static final String PARAM_FORMAT = "?ChannelCode=%s&TimeStamp=%s";
+    // Status stored on a schedule whose Status attribute is empty, signed, not all digits or too
+    // large for an int.
+    private static final int DEFAULT_STATUS = 1;
 
     public ReqQueryLive(String ChannelCode, String TimeStamp)
     {
@@ -48,7 +52,8 @@
 			else if (element.equals("Channel"))
 			{
 				// The Root loop goes on whether or not processChannel added the channel. An
-				// IOException from it, however, propagates out.
+				// IOException from it, however, propagates out. A Schedule Status value, however
+				// malformed, no longer ends the loop.
 				processChannel(parser, rslt);
 			}
 
@@ -153,18 +158,9 @@
 
             if(name.equals("Status"))
             {
-                // A status that is non-empty and all digits is used as is, so "2" gives 2. A
-                // missing, empty or signed value such as "-1" gives 1. A digit run beyond int
-                // range makes Integer.valueOf throw NumberFormatException, which is caught neither
-                // here nor in processChannel.
-                if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
-                {
-                    schedule.setStatus(Integer.valueOf(value));
-                }
-                else
-                {
-                    schedule.setStatus(1);
-                }
+                // Every Status value yields a status; see parseStatus. A value that cannot be
+                // used gives DEFAULT_STATUS rather than ending the parse of the response.
+                schedule.setStatus(parseStatus(value));
             }
             else if (name.equals("Name"))
             {
@@ -191,4 +187,35 @@
         return true;
     }
 
+    // Turns a Schedule Status attribute into the status stored on the schedule. A value that is
+    // non-empty and all digits is read as a decimal number, so "2" and "0002" both give 2. An
+    // empty value, a signed value such as "-1", a value with any other character, or a digit run
+    // larger than Integer.MAX_VALUE gives DEFAULT_STATUS. Digits are read with Character.digit,
+    // so any decimal digit accepted by TextUtils.isDigitsOnly counts. This method never throws.
+    private static int parseStatus(String value)
+    {
+        if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+        {
+            return DEFAULT_STATUS;
+        }
+
+        long status = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 10);
+            if(digit < 0)
+            {
+                return DEFAULT_STATUS;
+            }
+
+            status = status * 10 + digit;
+            if(status > Integer.MAX_VALUE)
+            {
+                return DEFAULT_STATUS;
+            }
+        }
+
+        return (int)status;
+    }
+
 }
